The crop screen gives the user no feedback when things go wrong and does nothing to stop misuse while it is working. If the image fails to load, the screen stays open and empty. If cropping or saving fails, tapping Done does nothing. Tapping Done twice starts two crops, and the panel buttons still work in the middle of a crop. Failures should be reported to the user. A failed load should return a cancelled result. Failed crops should leave no stray cache files, and input should be blocked while the image loads or a crop runs.

The activity passes the image URI to `mCropView.startLoad` with `mLoadCallback`. Done calls `cropImage`, which calls `mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback)`. Only one outcome is acted on anywhere: `mSaveCallback.onSuccess` puts the URI on the intent, sets `RESULT_OK` and finishes. Every other callback method has an empty body. `LoadCallback.onError`, `CropCallback.onError` and `SaveCallback.onError` are silently dropped, and `LoadCallback.onSuccess` records nothing.

That causes several concrete problems. Suppose the URI cannot be decoded. The activity stays on screen with nothing in the crop view, and the user does not know why. Tapping Done there starts a crop that can only fail, and that failure is also swallowed. Suppose a crop fails midway. `createSaveUri` has already picked a fresh UUID file in the cache directory, and nothing ever removes whatever was written to it. Nothing tracks whether a crop is running either. Two quick taps on Done create two UUID files. The first save to finish returns its URI and finishes the activity. The second file is left behind in the cache with nothing pointing at it.

The panel has the same blind spot. `btnListener` dispatches on the view id whatever the state. Rotating the image or switching the crop mode while `startCrop` is working means the user sees a frame that no longer matches what comes back. Before the image has loaded, the buttons act on an empty view.

I want one small state model owned by the activity. `mImageLoaded` becomes true when the load succeeds. `mCropping` runs from `startCrop` until the crop ends one way or the other. `mPendingSaveUri` remembers which cache file the running crop writes to, so a failure can clean it up. All three are plain fields on the activity. The SimpleCropView callbacks are probably delivered on the main thread, as the existing `finish()` call in `mSaveCallback` already assumes, so no synchronisation is needed.

For the panel I turn the twelve button ids into one static array, `PANEL_BUTTON_IDS`. `bindViews` loops over it to attach `btnListener`, and a new `setPanelEnabled` loops over it to enable or disable the buttons. The array keeps the same order as today's `findViewById` calls, so binding behaves exactly as before. I thought about disabling the whole `tab_bar` container instead. But `setEnabled` on a parent does not disable its children, and the rotate buttons may not even sit in that container. An explicit list is the honest option. The panel is disabled just before `startLoad` and enabled again in `mLoadCallback.onSuccess`. It is disabled again when a crop starts and enabled after a failed crop. When `EXTRA_CROP_TYPE` hides the panel, toggling the hidden buttons does no harm.

Disabling the buttons is the visible cue, but I also put a guard at the top of `btnListener.onClick` that returns while `!mImageLoaded || mCropping`. A tap already queued when the state changes would otherwise still get through. The guard makes the listener correct whatever the enabled state happens to be. I update the listener's doc comment to say so.

I cannot disable Done the same way. The toolbar only exposes `setText` and the two click setters. So `cropImage` does the gating itself. If the image has not loaded, it shows a short message and returns. If a crop is already running, it returns quietly, because the first crop will finish the activity if it succeeds. Otherwise it sets `mCropping`, disables the panel, stores the result of `createSaveUri()` in `mPendingSaveUri` and passes that same URI to `startCrop`. `createSaveUri` stays public and unchanged. It still returns a new UUID file per call, and now it is called only once per accepted crop.

Failures go through one helper, `onCropFailed`, used by both `mCropCallback.onError` and `mSaveCallback.onError`. It deletes the pending file through `deletePendingSaveFile` and clears `mCropping`. If the activity is not finishing, it re-enables the panel and tells the user the crop failed, so they can try again without leaving the screen. Deleting a file that was never created is harmless: `File.delete` just returns false. The URI comes from `Uri.fromFile`, so `getPath()` gives back the file path. I leave `mCropCallback.onSuccess` empty. The bitmap is not needed, since the save step follows and reports through `mSaveCallback`.

A failed load is treated differently. Nothing useful can happen on this screen without an image. So `mLoadCallback.onError` shows a message, sets `RESULT_CANCELED` and finishes. Callers will see a cancelled result, exactly what they already get when the user taps Back. The two profile-editing fragments that launch this activity with an explicit intent therefore need no change. The success path they rely on is also untouched: the output URI still becomes the launch intent's data and comes back with `RESULT_OK`.

One more case comes out of tracking the pending file. The user can tap Back while a crop is still running. The left action finishes the activity with `RESULT_CANCELED`. Later `mSaveCallback.onSuccess` calls `setResult` and `finish` on an activity that is already finishing, which has no effect, and the saved file is orphaned. In the new success path I check `isFinishing()` first. If the user has already left, the result is unwanted, so the file is deleted and the callback returns. `onCropFailed` skips the panel and the toast in that state for the same reason. I update the save callback's doc comment to describe this.

For the messages I use `Toast`, which needs a new import of `android.widget.Toast`. I also add a tiny `showMessage` helper, so the three call sites do not repeat the `makeText`/`show` boilerplate. The texts are constants in the class. No string resources exist for them yet, and this class is the only place they are used. I leave the Custom button's missing `setCropMode` call, the 16:5 versus 16:6 ratios, and the existing missing-extra exception exactly as they are. None of them belong to this task.

Take two examples. Today, a double tap on Done with a loaded image calls `startCrop` twice with two different UUID URIs. The first successful save returns, say, `file:///…/cache/<uuid-1>` with `RESULT_OK`, and `<uuid-2>` stays in the cache. With the new code the second tap finds `mCropping` true and returns, so only `<uuid-1>` is ever created. Second example: an extra pointing at an unreadable image. Today the activity sits open and empty, and Done leads nowhere. With the new code the user sees "The image could not be loaded", and the launching fragment receives `RESULT_CANCELED` straight away.

A test should pin down several things. Done before the load finishes starts no crop. A second Done while cropping starts no second crop. A crop or save error deletes the file at the URI that was passed to `startCrop` and re-enables the panel buttons. A load error finishes with `RESULT_CANCELED`. A save success after Back deletes the output file instead of returning it. The normal success case should still return `RESULT_OK` with the output URI as the intent data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -36,9 +37,38 @@
      */
     public static final String EXTRA_CROP_TYPE = "EXTRA_CROP_TYPE";
 
+    /**
+     * Ids of the crop-mode and rotate buttons of the panel. All of them share btnListener and are
+     * disabled while the image is loading or being cropped.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonRotateLeft,
+            R.id.buttonRotateRight,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+
+    private static final String MESSAGE_LOAD_FAILED = "The image could not be loaded";
+    private static final String MESSAGE_CROP_FAILED = "The image could not be cropped, please try again";
+    private static final String MESSAGE_NOT_READY = "The image is still loading";
+
     private CropImageView mCropView;
     private LinearLayout mRootLayout;
     private GiBikeTwoOptionToolbar toolbar;
+    // True once mLoadCallback reports success; cropping is refused until then
+    private boolean mImageLoaded;
+    // True from startCrop until mSaveCallback or an error callback ends the crop
+    private boolean mCropping;
+    // The cache file of the crop in progress, deleted again when the crop fails
+    private Uri mPendingSaveUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,8 @@
         // Set the original image URI
         if (bundle.containsKey(EXTRA_ORIGINAL_IMAGE_URI)) {
             Uri imageURI = Uri.parse(bundle.getString(EXTRA_ORIGINAL_IMAGE_URI));
+            // The panel stays disabled until mLoadCallback reports that the image is on screen
+            setPanelEnabled(false);
             mCropView.startLoad(imageURI, mLoadCallback);
         }
 
@@ -101,18 +133,9 @@
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
         mCropView.setCropCallback(mCropCallback);
         mCropView.setSaveCallback(mSaveCallback);
-        findViewById(R.id.buttonFitImage).setOnClickListener(btnListener);
-        findViewById(R.id.button1_1).setOnClickListener(btnListener);
-        findViewById(R.id.button3_4).setOnClickListener(btnListener);
-        findViewById(R.id.button4_3).setOnClickListener(btnListener);
-        findViewById(R.id.button9_16).setOnClickListener(btnListener);
-        findViewById(R.id.button16_9).setOnClickListener(btnListener);
-        findViewById(R.id.buttonFree).setOnClickListener(btnListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(btnListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(btnListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(btnListener);
+        for (int id : PANEL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(btnListener);
+        }
 
         mRootLayout = (LinearLayout) findViewById(R.id.layout_root);
     }
@@ -120,11 +143,15 @@
     /**
      * One listener serves every panel button and dispatches on the view id; an id that is not
      * listed does nothing. The rotate buttons turn the image -90 or +90 degrees and leave the crop
-     * mode unchanged.
+     * mode unchanged. Taps are ignored until the image has loaded and while a crop is running.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps that slip through before the panel is disabled or after a crop began
+            if (!mImageLoaded || mCropping) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonFitImage:
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -168,18 +195,29 @@
     };
 
     /**
-     * Load results are ignored; the image simply appears when loading succeeds.
+     * Enables the panel once the image is on screen. A failed load cannot be recovered from, so
+     * the user is told and the activity returns RESULT_CANCELED.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            mImageLoaded = true;
+            setPanelEnabled(true);
         }
 
         @Override
         public void onError() {
-        }
-    };
-
+            mImageLoaded = false;
+            showMessage(MESSAGE_LOAD_FAILED);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    /**
+     * The cropped bitmap itself is not needed, since startCrop goes on to save it. A failure here
+     * means no save follows, so the crop is ended as failed.
+     */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
@@ -187,16 +225,24 @@
 
         @Override
         public void onError() {
+            onCropFailed();
         }
     };
 
     /**
      * Saving is the last step of startCrop. The output URI becomes the launch intent's data, and
-     * that intent is returned as the RESULT_OK result.
+     * that intent is returned as the RESULT_OK result. If the user already left with Back, the
+     * result is no longer wanted and the saved file is deleted instead.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            mCropping = false;
+            if (isFinishing()) {
+                deletePendingSaveFile();
+                return;
+            }
+            mPendingSaveUri = null;
             getIntent().setData(outputUri);
             setResult(RESULT_OK, getIntent());
             finish();
@@ -204,6 +250,7 @@
 
         @Override
         public void onError() {
+            onCropFailed();
         }
     };
 
@@ -216,8 +263,50 @@
     }
 
     private void cropImage() {
+        if (!mImageLoaded) {
+            showMessage(MESSAGE_NOT_READY);
+            return;
+        }
+        // A second tap on Done while a crop runs would start another crop into another file
+        if (mCropping) {
+            return;
+        }
+        mCropping = true;
+        setPanelEnabled(false);
+        mPendingSaveUri = createSaveUri();
         // Crops and saves asynchronously; the outcome arrives only through mCropCallback and
         // mSaveCallback.
-        mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
+        mCropView.startCrop(mPendingSaveUri, mCropCallback, mSaveCallback);
+    }
+
+    /**
+     * Ends a failed crop: removes whatever was written to the cache file, re-enables the panel
+     * and tells the user, who stays on the screen and can try again.
+     */
+    private void onCropFailed() {
+        deletePendingSaveFile();
+        mCropping = false;
+        if (isFinishing()) {
+            return;
+        }
+        setPanelEnabled(true);
+        showMessage(MESSAGE_CROP_FAILED);
+    }
+
+    private void deletePendingSaveFile() {
+        if (mPendingSaveUri != null) {
+            new File(mPendingSaveUri.getPath()).delete();
+            mPendingSaveUri = null;
+        }
+    }
+
+    private void setPanelEnabled(boolean enabled) {
+        for (int id : PANEL_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
